Resending the SMS code gives the confirmation screen nothing to work with. When the server answers a resend, the answer is thrown away, so the user cannot be told that a new code is on its way or to which number. Every extra tap on Resend also starts another request while the first is still running, which can mean several messages and confusion over which code counts.

The screen should be able to learn that a code was sent again and to which phone number, and whether resending is possible right now. Resend taps made while a resend is still running should be ignored. A failed resend must leave the button usable and must not be announced as sent.

The resend chain today takes the request id from the arguments on each click, calls `resendMobileVarification` with it, runs the result through `applyLoader` and `handleError`, and ends in an empty `subscribe { }`. The comment there says so openly: the response is discarded and the subscription only keeps the chain running. Nothing in `Outputs` tells the screen that a resend went through. The subscription just above it, for activation, does push its result into `openRegistrationSuccessPage`, so the resend path is the odd one out.

The second gap is in the same chain. `flatMap` subscribes to every inner request as soon as a click arrives, with no check on whether an earlier one is still pending. For an action whose effect is a text message, that matters: two quick taps mean two calls with the same request id, and probably two messages. The loader may cover the button in practice, but that depends on how the loader is drawn, and I would rather not have the rule rest on it.

I want two new outputs. `smsCodeResent` emits the phone number the code went to, because the screen will most likely want to say "sent to this number", and a bare `Unit` would force it to join that with another stream. `resendCodeButtonEnabled` emits a Boolean, true at the start, false while a request runs and true again afterwards. I leave the wording of any message to the screen, since a ready-made text would need a new string resource outside this class.

The enabled flag has to be a `BehaviorSubject` rather than a `PublishSubject` like its neighbours. A screen that subscribes late must still learn the current state, and the chain itself needs to read that state when a click comes in. `createDefault(true)` covers both. `smsCodeResent` stays a `PublishSubject`, because it is an event: replaying an old "sent" notice to a new subscriber would be wrong.

For dropping the extra taps I put a `filter` on the flag in front of the `flatMap`. `switchMap` looks tempting but does the wrong thing here: it abandons the first response on the client while the server may already have sent the first message, and then it asks for a second. `concatMap` only queues the taps and sends them all one after another. A time window would need a made-up duration and would still let a slow request overlap with the next one. Ignoring clicks while one request is pending says exactly what is wanted.

Where the flag is switched needs some care. I set it to false in `doOnSubscribe` and back to true in `doFinally`, both placed after `applyLoader` and before `handleError`. Sitting ahead of `handleError`, `doFinally` sees the raw failure, so the button comes back whether or not the stream that `handleError` returns ever completes. It also runs on disposal, so the flag cannot stay stuck at false. Being after `applyLoader`, `doOnSubscribe` runs on the thread that subscribes, even if the loader transformer moves work elsewhere, so the flag is already false when a second click reaches the filter.

The announcement comes from a `map` after `handleError`, which swaps whatever the server returned for the phone number. A failed call should therefore announce nothing, as long as `handleError` diverts failures instead of passing a value on. The activation chain probably relies on the same behaviour, but it is worth checking in a test. To have the number at hand, the click is now paired with the whole argument rather than only its request id, so the id and the number always come from the same argument.

Take an argument with request id "r1" and phone number "555", and two Resend taps before the first answer arrives. Under the present lines `resendMobileVarification("r1")` is called twice and the screen hears nothing from this chain. Under the new lines it is called once; `resendCodeButtonEnabled` gives true, false, then true again, and `smsCodeResent` emits "555" once, just before the button comes back. If that one call fails instead, the flag goes through the same three values, `smsCodeResent` stays silent, and a later tap calls the server again.

`VerificationEnterSMSCodeFragment` is bound to this view model through `RequiresFragmentViewModel` and a type parameter, and neither is affected, since the existing outputs keep their signatures. It gets the single-request behaviour at once, while showing the notice and disabling the button will need it to subscribe to the new outputs. Two new members on `Outputs` would break any other class implementing that interface; the nested `ViewModel` is probably the only one, but that should be confirmed.

A test should use an API client whose response is a subject under the test's control. It should pin down that a second click before completion makes no call, that a click after completion does, that the phone number is emitted only on success, and that an error brings the flag back to true. A late subscriber to `resendCodeButtonEnabled` should also receive the current value immediately. The file's header comment gets a short update too, because it describes resending as nothing more than sending the request id again.

@@ -3,8 +3,9 @@
  * intent, pairs its request id with the latest typed code, and on Activate sends both to
  * validateConfirmationCode. On success it stores the session id, logged-in flag and user info in
  * preferences, logs a registration event and signals the success page. Resend sends the request id
- * again, and errors mapped for ConfirmationCodeNotValid become message text. Every subscription is
- * made in init and bound to the lifecycle.
+ * again, one request at a time, and reports the phone number once the answer arrives. Errors mapped
+ * for ConfirmationCodeNotValid become message text. Every subscription is made in init and bound to
+ * the lifecycle.
  */
 package saba.com.ge.viewmodels
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import saba.com.ge.R
 import saba.com.ge.analytics.Analytics
@@ -60,6 +62,17 @@
          * Emits message if code invalid
          */
         fun confirmationCodeNotValidMessage(): Observable<String>
+
+        /**
+         * Emits the phone number each time a new code has been sent to it
+         */
+        fun smsCodeResent(): Observable<String>
+
+        /**
+         * Emits false while a resend request is running and true otherwise, starting with the
+         * current state
+         */
+        fun resendCodeButtonEnabled(): Observable<Boolean>
     }
 
 
@@ -83,6 +96,12 @@
          */
         private val phoneNumber: Observable<String>
         private val confirmationCodeNotValidMessage = PublishSubject.create<String>()
+        private val smsCodeResent = PublishSubject.create<String>()
+        /**
+         * Keeps its value, because late subscribers and the resend chain both need the current
+         * state.
+         */
+        private val resendCodeButtonEnabled = BehaviorSubject.createDefault(true)
 
         override fun onActivateButtonClick() {
             onActivateButtonClick.onNext(Unit)
@@ -102,6 +121,10 @@
         override fun phoneNumber(): Observable<String> = phoneNumber
 
         override fun confirmationCodeNotValidMessage(): PublishSubject<String> = confirmationCodeNotValidMessage
+
+        override fun smsCodeResent(): Observable<String> = smsCodeResent
+
+        override fun resendCodeButtonEnabled(): Observable<Boolean> = resendCodeButtonEnabled
 
         /**
          * Both point to this instance, narrowed to one side of its interface.
@@ -171,20 +194,26 @@
                     .subscribe { openRegistrationSuccessPage.onNext(it) }
 
             val onClickResendCode = onResendCodeButtonClick.withLatestFrom(
-                    arguments.map { it.requestId },
-                    BiFunction { _: Unit, requestId: String -> requestId }
+                    arguments,
+                    BiFunction { _: Unit, argument: VerificationEnterSmsCodeActivityArgument -> argument }
             )
 
             onClickResendCode
-                    .flatMap {
-                        // The resend response is discarded; the empty subscribe only keeps the
-                        // chain running.
-                        environment.apiClient.resendMobileVarification(it)
+                    // Drops clicks made while a resend is running, so each one sends a single SMS.
+                    .filter { resendCodeButtonEnabled.value == true }
+                    .flatMap { argument ->
+                        environment.apiClient.resendMobileVarification(argument.requestId)
                                 .compose(applyLoader())
+                                .doOnSubscribe { resendCodeButtonEnabled.onNext(false) }
+                                // Placed before handleError so that a failed request also makes
+                                // the button usable again.
+                                .doFinally { resendCodeButtonEnabled.onNext(true) }
                                 .compose(handleError())
+                                // Only the fact of the response matters, not its content.
+                                .map { argument.phoneNumber }
                     }
                     .compose(bindToLifecycle())
-                    .subscribe { }
+                    .subscribe { smsCodeResent.onNext(it) }
         }
 
     }
